Banner ads only appear when the game happens to ask the banner manager to show one. A slot that finishes loading in between, for example the medium slot after the high one failed, sits ready but invisible until the next such call. A slot that was on screen keeps showing even after a reload of it fails. I want an opt-in way to have the best ad on screen as soon as it exists. This must respect banners being hidden behind an open panel. Default behaviour must not change for existing callers.

Today `load` attaches an `AdListener` whose `onAdLoaded` only sets the slot's `loaded` flag. `onAdFailedToLoad` clears that flag and starts the next lower slot. Nothing is ever shown from inside the listener. Visibility changes only in `show`, which refuses a slot without an ad, and in `setHidden`. From what I know of the game, it decides when to call `show`. If no slot holds an ad, it calls `load(highSlot)`. Otherwise it tries `show` on high, then medium, then low. So an ad that arrives after that decision waits for the game's next pass, which may be much later.

Take one example. The high slot fails and the medium slot loads. Under the present lines `mediumSlot.loaded` becomes true, `shownSlot` stays null, and every view stays `GONE`. The banner area is empty although an ad is ready.

The failure path has the opposite gap. If the slot on screen is reloaded and the reload fails, its flag drops to false but its view keeps `VISIBLE`. `shownSlot` still points at it. `show` would refuse that slot now, yet it stays on screen.

I want this to be an option, a public boolean `showWhenLoaded` that defaults to false, rather than new default behaviour. The game already has its own show logic, and with the option off every line of the listener and of `setHidden` behaves as before. I could have moved the game's high, medium, low sequence into the manager and made it mandatory. That would silently change when banners appear for a caller that never asked.

Showing on load has to respect hiding. The game calls `setHidden(true)` while a panel is open. The listener has no way to know that today, because `setHidden` only flips the shown slot's visibility and remembers nothing. So `setHidden` records the state in a public `hidden` field. The listener shows nothing while it is set. When `setHidden(false)` comes with the option on, the manager shows the best loaded slot through a new `showBest`, which tries `show` on high, medium and low in that order. Only if no slot holds an ad does it fall back to the old visibility toggle on `shownSlot`. Without this, an ad loaded while a panel was open would stay invisible after the panel closed.

A newly loaded slot should only replace what is on screen if it is at least as good. I rank slots with a small `rank` helper: low 0, medium 1, high 2, and -1 for no slot or a slot without an ad. `onAdLoaded` calls `show` when the new slot's rank is at least that of `shownSlot`. So a null or emptied `shownSlot` always loses, and a reload of the same slot just shows it again. In the example above, with the option on, medium has rank 1 against -1 for the null `shownSlot`, so it becomes visible right away. In a second example, the option is on, `hidden` is true and medium loads: medium stays `GONE` and `shownSlot` stays null. A later `setHidden(false)` finds high without an ad and shows medium.

On failure with the option on, if the failed slot is `shownSlot`, its view goes `GONE` and `shownSlot` becomes null. Then, if not hidden, `showBest` puts up any other slot that still holds an ad. The chain to the next lower slot still starts after that, as before. If that lower slot loads, it outranks the empty `shownSlot` and is shown too.

The listener runs on the main thread, so it may touch views. Nothing else in the file needs to change. `show`, `destroy` and the slot class keep their behaviour. The game's calls to `setHidden`, `show`, `load` and the slot fields compile and act as today, because the flag defaults to false and the extra field is only written. A test should pin down three cases. With the option off, a load leaves views `GONE`. With it on, a medium load with nothing shown becomes visible unless `hidden` is set. A failed reload of the shown slot hides it and clears `shownSlot`.

@@ -23,6 +23,13 @@
     public NetworkMonitor network;
     public BannerSlot lowSlot, mediumSlot, highSlot;
     public BannerSlot shownSlot = null;
+    /**
+     * When set, a slot that finishes loading is shown at once unless a higher slot is on screen,
+     * and a shown slot whose reload fails is taken off the screen.
+     */
+    public boolean showWhenLoaded = false;
+    /** Whether setHidden last hid the banners; nothing is shown on load while it is set. */
+    public boolean hidden = false;
 
     public class BannerSlot {
         public AdView view;
@@ -65,11 +72,19 @@
             @Override
             public void onAdLoaded() {
                 slot.loaded.set(true);
+                if (showWhenLoaded && !hidden && rank(slot) >= rank(shownSlot))
+                    show(slot);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 slot.loaded.set(false);
+                if (showWhenLoaded && slot == shownSlot) {
+                    slot.view.setVisibility(View.GONE);
+                    shownSlot = null;
+                    if (!hidden)
+                        showBest();
+                }
                 // The next lower slot is tried; a failure of the low slot ends the chain.
                 if (slot == highSlot)
                     load(mediumSlot);
@@ -94,7 +109,25 @@
         return true;
     }
 
+    /** Shows the highest slot that holds an ad; returns false, showing nothing, when none does. */
+    public boolean showBest() {
+        return show(highSlot) || show(mediumSlot) || show(lowSlot);
+    }
+
+    /** Position of the slot from low (0) to high (2); -1 for no slot or one that holds no ad. */
+    int rank(BannerSlot slot) {
+        if (slot == null || !slot.isLoaded())
+            return -1;
+        if (slot == highSlot)
+            return 2;
+        return slot == mediumSlot ? 1 : 0;
+    }
+
     public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        // A slot loaded while the banners were hidden is shown when they come back.
+        if (!hidden && showWhenLoaded && showBest())
+            return;
         if (shownSlot != null)
             shownSlot.view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
